The amount the customer has to pay in cash for a pre-sale authorization can come back with fractions of a cent. It is the plain sum of unit value times quantity, so whatever decimals the items carry end up in the total. That amount cannot be collected, and the extra discount the return screen derives from it inherits the fraction.

The amount should always be in whole cents, with exactly two decimal places, even when nothing is due. Each item should be rounded on its own, half a cent going up, so that the total matches its lines. The items themselves must keep the values they were given.

getValorReceberCliente says it returns what the customer pays in cash. It starts from BigDecimal.ZERO, multiplies each item's getValorReceberAvista by its getQuantidade and adds the product to the total. Nothing in the loop ever sets a scale. BigDecimal multiplication is exact and the scale of a product is the sum of the scales of its factors, so every extra decimal in a unit value or a quantity passes straight into the result. The arithmetic is right as arithmetic, but the answer is not always an amount of money that someone can hand over.

A single item shows it. With a unit value of 12.345 and a quantity of 3, the present code returns 37.035. No one can pay half a cent. The return screen subtracts this figure from the order's customer total to get the extra discount, so an order total of 50.00 gives 12.965, and the fraction moves on into a second value. With rounding to cents the method returns 37.04 and the same subtraction gives 12.96. The two figures then add up to 50.00 again, both in amounts that exist.

The first decision is where to round. Rounding only the final total would be the smallest change, but it can disagree with the items. Take two items, each with a unit value of 3.335 and a quantity of 1. Today the sum is 6.670, and rounding it at the end would give 6.67. Each line on its own, however, comes to 3.34, and two such lines make 6.68. Anyone who adds up the lines would find a cent missing, so I round each item and then sum amounts that are already whole cents.

The second decision is what exactly gets rounded within an item. Rounding the unit value before multiplying would magnify the error by the quantity: 12.345 would become 12.35, and three of them 37.05 instead of 37.04. So the multiplication stays exact, and the product is rounded once, after it. The error is then at most half a cent per item, whatever the quantity is.

For the mode I take RoundingMode.HALF_UP, the everyday rule for prices, and it is what the task asks for. HALF_EVEN would turn 3.345 into 3.34, which looks odd at a till, and plain truncation would always favour the customer. The authorizing systems may follow a rule of their own for the amounts they print; that still has to be checked against their documents, but nothing in this method suggests another rule. RoundingMode belongs to the standard library, so one import is all it needs.

The loop today passes over an item whose cash value or quantity is null, and I keep that outcome. I move the work for one item into a small private method, valorReceberItem, which returns zero for such an item and the rounded product otherwise. The total is then a plain sum, and the rounding rule sits in one place with a comment that explains it. I do not turn a missing value into an error, because that would change how an incomplete answer behaves, which is a different question from precision.

The starting value matters too. With no items, the present code returns BigDecimal.ZERO, whose scale is 0, so its text is 0 and not 0.00. If the scale is to be reliable, the empty case has to follow the same rule, so the total starts at zero with two decimals. Adding values of scale 2 keeps scale 2, and the result therefore always has exactly two decimal places. The number of places goes into a constant, CASAS_DECIMAIS_VALOR, since both the starting value and the item calculation need it.

Some callers can notice the fixed scale. An item of 12.50 with a quantity of 2.000 gives 25.00000 today and will give 25.00. The values are equal under compareTo, but equals on BigDecimal also looks at the scale, so code that compares the result by equals or turns it into text sees a difference. The subtraction on the return screen is unaffected by scale and simply receives a clean operand. I expect any other use to be similar, though it is worth a search before merging.

I leave the items alone. It would be possible to round their values when they are put in the list, but getProdutos hands out the live list, and the services add items directly to it, so a setter would not see them all. Changing the unit values would also lose what the authorizer actually sent, and that may be needed later. A comment on getProdutos says that the values there are as received, so that nobody expects them to be rounded like the total, and the class comment states the rule for the amount due.

Tests should pin the 12.345 times 3 case at 37.04 and the two 3.335 items at 6.68, since the second is the one that tells rounding per item apart from rounding the sum. An ordinary pair such as 12.50 times 2 should still give 25.00. An empty answer, and one whose only item has no cash value or no quantity, should give 0.00 with scale 2. A last check should read the unit value back after the total is computed and find 12.345 unchanged.

@@ -5,14 +5,19 @@
 import com.zenrotec.pbm.api.PBMMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer to a pre-sale authorization: status, authorization code, project, the authorized items
- * and, on CALLBACK, the parameters asked for.
+ * and, on CALLBACK, the parameters asked for. The amount due from the customer is always in whole
+ * cents, whatever precision the values of the items have.
  */
 public class AutorizarResposta implements PBMMessage {
+
+    /** Decimal places of an amount the customer can actually pay. */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private StatusOperacao statusOperacao;
     private String codigoAutorizacao;
@@ -58,6 +63,10 @@
         this.projeto = projeto;
     }
 
+    /**
+     * The authorized items, with their values as received. They are not rounded here; see
+     * {@link #getValorReceberCliente()} for the amount to collect.
+     */
     public List<Produto> getProdutos() {
         return produtos;
     }
@@ -76,15 +85,28 @@
 
     /**
      * What the customer pays in cash for the authorized items: the sum of each item's cash value
-     * times its quantity.
+     * times its quantity. Each item is rounded to whole cents before it is added, so that the total
+     * matches the sum of its lines. The result always has two decimal places, also when it is zero.
      */
     public BigDecimal getValorReceberCliente() {
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
         for (Produto produto : produtos) {
-            if (produto.getValorReceberAvista() != null && produto.getQuantidade() != null) {
-                total = total.add(produto.getValorReceberAvista().multiply(produto.getQuantidade()));
-            }
+            total = total.add(valorReceberItem(produto));
         }
         return total;
     }
+
+    /**
+     * What the customer pays in cash for one item. The unit value may have more than two decimal
+     * places, so only the product is rounded: rounding the unit value first would multiply the
+     * error by the quantity. An item without cash value or quantity counts as zero.
+     */
+    private static BigDecimal valorReceberItem(Produto produto) {
+        BigDecimal valorUnitario = produto.getValorReceberAvista();
+        BigDecimal quantidade = produto.getQuantidade();
+        if (valorUnitario == null || quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        return valorUnitario.multiply(quantidade).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
